Cooldowns in the class hub are silent. When a feat is used too early, `use` just returns false, so every caller has to write its own "still recharging" message. When a cooldown runs out, the entry is pruned and the player gets no signal that the ability is ready again. Resources already have a spend-or-explain path, but cooldowns have nothing like it. Callers should be able to give a cooldown a readable name. A named feat should then tell the player how long is left when it is tried early, and announce once when it is ready.

Right now the cooldown section of Classes keeps a map from UUID to a map of feat names and remaining ticks. `ready` treats a feat as ready when there is no positive count for it. `cool` overwrites the count. `use` combines the two and returns false while the feat is cooling. `coolTick` decrements every entry and then prunes anything at or below zero. None of these ever talks to the player. The resource side already has `spendOrSay`, which refuses and explains in one call with a red or grey overlay line via `tell`. The cooldown side has nothing comparable. Each feat either stays silent or repeats its own message code, and expiry is invisible because `removeIf` drops the entry without a word.

I want an optional, player-facing name attached to a cooldown. A feat that has one gets two behaviours. Trying it early shows how long is left. The tick its count reaches zero, the player sees a short "ready" line. Feats without a name must behave exactly as they do today. `MonkWays` calls `Classes.cool(p, "mercy.harm", 120)`, for example, and that has to keep compiling and stay silent.

I will keep the names in a second in-memory map, keyed by UUID and then by feat, next to `COOLDOWNS`. I considered changing the inner value type of `COOLDOWNS` to a small record holding both count and name. That would ripple through `ready`, `left` and `coolTick`, and every existing read of the integer would change for no benefit to unnamed feats. A parallel map leaves all current count logic untouched, and it is empty for anyone who never names a cooldown.

`cool` gains a four-argument overload that takes the name, and the three-argument version delegates to it with null. The name is stored only when it is non-null and the count is positive. Otherwise any previous name for that feat is removed. Restarting a named cooldown with the plain `cool` therefore drops the notice. That matches the existing comment that a second call restarts rather than adds: the latest call defines the cooldown completely. A zero or negative count never gets a name, because such an entry never counts down through a meaningful "ready" moment. It drops below zero on the next tick and is pruned.

For the early-use case I add a sibling to `use`, shaped like `spendOrSay`. If the feat is not ready, it tells the player the name plus the seconds left and returns false, using the same red 0xFF7A7A and the same cross glyph that `spendOrSay` uses. If the feat is ready, it starts the cooldown through the named `cool` and returns true. The counts are ticks, and `coolTick` runs once per `tick` call, which is every tick. So I convert with a ceiling division by 20, meaning a single remaining tick still shows as 1s rather than 0s. If the caller passes a null name, the message falls back to the feat key rather than printing "null", and no ready notice is scheduled.

For the ready notice, `coolTick` is the natural place, because it is the one spot where entries cross zero. After `replaceAll` has decremented every count, any entry now exactly 0 was at 1 before this tick. It has therefore just finished a real positive countdown. Entries that were already zero or negative were pruned on the previous tick, so an exact-zero test catches each expiry exactly once. I only announce entries that have a name. I collect all expiries from the same tick into one line joined by commas, the way `shortRestTick` builds its "recovered" list. Separate `tell` calls would overwrite each other on the overlay, and only the last would be seen. After announcing, I prune names whose count is gone or non-positive, and then the existing prune of counts runs unchanged.

Two examples make the difference concrete. Take `cool(p, "x", 2, "Harm")`. On the first tick the count goes to 1 and nothing is said. On the second tick it hits 0 and the player sees "✔ Harm ready", then both the count and the name are removed. Today the same sequence just removes the entry silently. For early use, suppose `left` returns 45. The new call says "Harm is recharging (3s)", since (45 + 19) / 20 is 3. At 40 ticks left it says 2s. Today `use` in the same state returns false and the player sees nothing, unless the caller prints something itself.

The green I pick for the ready line, 0x7AFF7A, is a fixed colour rather than `ClassData.COLOR[c]`. `coolTick` does not have the class id in hand. A cooldown may also outlive a class switch, and the notice should still read sensibly then.

Memory cleanup has to follow the existing pattern. `forget` already removes the player's `COOLDOWNS` entry, so it must also remove the name map. Otherwise names for departed players would accumulate forever. The class comment at the top says cooldowns and short-rest progress live only in memory until `forget` removes them. I will extend it to mention the names, so it stays accurate. The javadoc on `cool` also gets a sentence about the name being replaced or dropped on restart.

Some behaviour deliberately does not change. `ready`, `left` and `use` keep their exact semantics and signatures. `use` still starts an unnamed cooldown, and since it calls the three-argument `cool`, it now also clears any name that an earlier named cooldown left for that feat. That is consistent with "the latest call defines it". The ordering in `tick` stays the same, with `coolTick` first. The decrement-then-prune rule is kept, so an entry set to 1 is still gone after a single tick; it now merely announces itself on the way out if it was named.

A test should pin down several things. A named cooldown of n positive ticks produces exactly one ready line, on the n-th tick, and none before. A named cooldown of 0 produces none. Restarting a named cooldown with the plain `cool` suppresses the notice. Two named feats expiring on the same tick share one line. The early-use message rounds up, showing 1s for one tick left and 3s for 41. `forget` leaves no name state behind. Unnamed callers such as the monk's `mercy.harm` should see no change in the values `ready` and `left` return on each tick.

@@ -3,8 +3,9 @@
  * through IxmeLix, picks a ClassKit from KITS by the player's class id, and chains that
  * kit's hooks with subclass, background and spell-effect modules. Four class resources are stored
  * as paired current/max scoreboard entries that updateMax keeps in step with level and subclass.
- * Cooldowns and short-rest progress live only in memory, keyed by UUID, and stay there until
- * forget removes them. tick drives everything per player: it counts cooldowns down, runs resource
+ * Cooldowns, their optional player-facing names and short-rest progress live only in memory, keyed
+ * by UUID, and stay there until forget removes them. tick drives everything per player: it counts
+ * cooldowns down (announcing named ones as they become ready), runs resource
  * and short-rest upkeep every 20 ticks, then runs effect upkeep and tick hooks.
  */
 package dev.ixmelix;
@@ -82,6 +83,8 @@
 
     // ---- cooldowns (in-memory) -----------------------------------------------
     private static final Map<UUID, Map<String, Integer>> COOLDOWNS = new HashMap<>(); // feat -> ticks left
+    /** Player-facing names for running cooldowns; only named feats are announced when they run out. */
+    private static final Map<UUID, Map<String, String>> LABELS = new HashMap<>(); // feat -> name
     /**
      * A feat is ready when the player has no map at all or no positive count for it.
      */
@@ -91,10 +94,22 @@
     }
     /**
      * Overwrites any running count, so calling it again restarts the cooldown rather than adding
-     * to it.
-     */
-    public static void cool(ServerPlayer p, String feat, int turns) {
+     * to it. Restarting this way also drops any name a previous call gave the feat.
+     */
+    public static void cool(ServerPlayer p, String feat, int turns) { cool(p, feat, turns, null); }
+    /**
+     * Like cool, but with a player-facing name: when label is non-null and turns positive, the
+     * player is told the name is ready on the tick the count runs out. A null label or a count of
+     * zero or less removes any earlier name for the feat.
+     */
+    public static void cool(ServerPlayer p, String feat, int turns, String label) {
         COOLDOWNS.computeIfAbsent(p.getUUID(), u -> new HashMap<>()).put(feat, turns);
+        if (label != null && turns > 0) {
+            LABELS.computeIfAbsent(p.getUUID(), u -> new HashMap<>()).put(feat, label);
+        } else {
+            Map<String, String> names = LABELS.get(p.getUUID());
+            if (names != null) names.remove(feat);
+        }
     }
     public static int left(ServerPlayer p, String feat) {
         Map<String, Integer> m = COOLDOWNS.get(p.getUUID());
@@ -106,11 +121,38 @@
         cool(p, feat, turns);
         return true;
     }
+    /**
+     * Use a named feat: while cooling down, tell the player how many seconds are left and return
+     * false; otherwise start its cooldown so the player hears when it is ready again.
+     */
+    static boolean useOrSay(ServerPlayer p, String feat, int turns, String label) {
+        String name = label == null ? feat : label;
+        if (!ready(p, feat)) {
+            // Counts are ticks; round up so a single remaining tick still reads as 1s.
+            int secs = (left(p, feat) + 19) / 20;
+            tell(p, "\u2716 " + name + " is recharging (" + secs + "s)", 0xFF7A7A);
+            return false;
+        }
+        cool(p, feat, turns, label);
+        return true;
+    }
     private static void coolTick(ServerPlayer p) {
         Map<String, Integer> m = COOLDOWNS.get(p.getUUID());
         if (m == null) return;
         // Decrement first and prune after, so an entry set to 1 is gone after a single tick.
         m.replaceAll((k, v) -> v - 1);
+        Map<String, String> names = LABELS.get(p.getUUID());
+        if (names != null) {
+            // An entry now exactly 0 was positive a tick ago, so each named feat is announced
+            // once; expiries on the same tick share one line so the overlay shows them all.
+            StringBuilder done = new StringBuilder();
+            for (Map.Entry<String, Integer> e : m.entrySet()) {
+                String name = names.get(e.getKey());
+                if (e.getValue() == 0 && name != null) done.append(done.length() > 0 ? ", " : "").append(name);
+            }
+            if (done.length() > 0) tell(p, "\u2714 " + done + " ready", 0x7AFF7A);
+            names.keySet().removeIf(k -> m.getOrDefault(k, 0) <= 0);
+        }
         m.values().removeIf(v -> v <= 0);
     }
 
@@ -447,6 +489,7 @@
         // Entries in these maps stay until a call here removes them.
         shortRest.remove(u);
         COOLDOWNS.remove(u);
+        LABELS.remove(u);
         Barbarian.forget(u);
         SpellEffects.forget(u);
         Warlock.forget(u);
